Upload failures never reach the app. The uploader is meant to pass each failure on to registered error listeners, but there is no way to register one, so screens cannot show that an upload broke. Let callers register for failure notices and unregister again. Registering the same listener twice must not produce duplicate notices, and uploads without any listener should behave as they do now.

onUploadFailed is written to fan a failure out: it resets the uploaded size on the model, then loops over listeners and calls each one. The trouble is the field behind that loop. listeners is a private CopyOnWriteArrayList declared without a value, nothing in the class assigns it, and no method puts a listener in. The check for null or size zero is therefore always true on the null side, the method returns early, and the loop never runs. The notification half of the method exists but cannot be used.

I give the field its list at declaration and make it final, then add addErrorListener and removeErrorListener next to onUploadFailed. Creating the list lazily on first registration would fit the existing null check, but then two threads registering at once could each build a list and one would lose its listener, unless I added locking. An eager, final list avoids that, and the null half of the check becomes pointless, so it shrinks to isEmpty. I make the methods instance methods because callers already obtain the object through getInstance, and the list belongs to that object.

Take the failure UploadTask2 reports when its file is gone, with error type -1. Today the model's size is reset, listeners is null, and nobody hears about it. With one listener registered, the list holds one element, the loop runs once, and the listener receives the same model, -1 and message. If that listener is registered twice, addIfAbsent keeps a single entry, so it still gets one call, where a plain add would give two.

Two arguments must stay out of the list. A null entry would make the loop throw on the next failure, far from the caller that passed it. The uploader itself is also an UploadErrorListener, so the compiler would accept it, and then onUploadFailed would call itself without end. Both are ignored, and the comment on the method says so. Removing a listener from inside its own callback is safe because the loop walks a snapshot; the other side of that is that a listener removed by another thread during a notification may still get that one call. Since the uploader is process-wide, it holds on to every listener until removal, so an activity that registers has to unregister, and I document that as well. Callbacks arrive on whichever thread reports the failure, probably the upload worker, so touching views needs a hop to the main thread.

The neighbouring methods carry AppMethodBeat calls with numeric ids. Those numbers are probably assigned by tooling, so I leave them off the new methods instead of making some up. A test should pin down that a registered listener gets the model, type and message unchanged, that double registration yields one call, that a removed listener gets none, that passing null or the uploader itself leaves a later failure harmless, and that the model's size is still reset with no listener at all.

@@ -35,7 +35,7 @@
     /**
      * Copy-on-write, so the loop in onUploadFailed iterates over a snapshot.
      */
-    private CopyOnWriteArrayList<UploadErrorListener> listeners;
+    private final CopyOnWriteArrayList<UploadErrorListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the dispatch loop going; the loop checks it before each take.
@@ -101,7 +101,7 @@
         if (uploadModel != null) {
             uploadModel.resetHadUploadedSize();
         }
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             AppMethodBeat.o(80036);
             return;
         }
@@ -109,6 +109,29 @@
             listener.onUploadFailed(uploadModel, errorType, errorMsg);
         }
         AppMethodBeat.o(80036);
+    }
+
+    /**
+     * Registers a listener for every upload failure. A listener that is already registered is not
+     * added again. Null is ignored, and so is this uploader, which would otherwise notify itself
+     * without end.
+     * <p>
+     * The listener is called on the thread that reports the failure. It is held until
+     * removeErrorListener is called, so a short-lived object such as an activity must remove it.
+     */
+    public void addErrorListener(UploadErrorListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already in
+     * progress may still reach it.
+     */
+    public void removeErrorListener(UploadErrorListener listener) {
+        listeners.remove(listener);
     }
 
     public static UploadConfig getConfig() {
